The window insets callback applies the left, bottom and right system bar insets as margins, but the top one is lost. The view's top margin is left alone, and the insets are then reported as consumed, so no descendant can react to the status bar either. A screen that draws behind the status bar and uses this callback has no way to keep its content clear of it. Let whoever creates the callback choose whether the top inset is dropped as today, applied as the view's top margin, or left for descendants to handle. Existing callers must see no change.

onApplyWindowInsets reads the system bar insets and writes three of the four sides into the view's margins. The top side is skipped on purpose, and the comment there says so. The method then returns WindowInsetsCompat.CONSUMED, which tells the dispatch that nothing is left for the views below. Each step is reasonable alone, but together they make the top inset vanish: the view does not use it and its descendants never learn about it.

For a screen whose header should not touch the status bar, there are two sensible outcomes. Either the whole view moves down, or the view stays behind the bar and a child such as a toolbar pads itself. The first needs a top margin, the second needs the inset to travel on. Because both are legitimate, a single boolean would cover only one of them, so I prefer a small enum with three values: DROP for what happens now, MARGIN, and PASS_ON.

I don't want to express this through callbackType. That number already means different things to different methods, and onApplyWindowInsets is documented as shared by every value of it. Reserving some numbers for inset behaviour would change what instances already created with those numbers do. A second constructor parameter, topInset, keeps the choice separate, and its default of DROP means that code passing only an integer gets the same behaviour. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it.

Take system bar insets of left 0, top 24, right 0 and bottom 48, on a view whose layout gives it a top margin of 16. Today the margins become 0, 16, 0 and 48 in the same order, and descendants receive consumed insets, so the 24 is gone. With DROP the result is identical. With MARGIN the top margin becomes 24 and the insets are still consumed. With PASS_ON the top margin stays 16, and descendants receive system bar insets with top 24 and bottom 0.

The PASS_ON result needs some care. Returning windowInsets untouched would be the shortest route, but then a child that pads itself for the navigation bar would add 48 a second time, on top of the margin its ancestor already has. Calling inset on the incoming object with the left, right and bottom values, and zero for the top, removes exactly the space the margins have taken. It also works for the other inset types: a keyboard inset of 300 at the bottom reaches descendants as 252, which is what remains once the view has been raised by 48. In the two consuming modes the keyboard inset still goes no further, as now.

MARGIN overwrites the top margin from the layout instead of adding to it, so the 16 in the example is lost. That matches how the other three sides are treated, and it has a practical benefit: insets are dispatched repeatedly, and assignment gives the same answer each time, whereas adding to the current margin would grow with every pass. A caller who wants extra spacing can use padding. I state the replacement in the enum's documentation because it is the one surprising part. The cast to MarginLayoutParams applies in every mode.

Several comments become untrue once the option exists. The header says that methods ignoring callbackType behave alike for every instance, which no longer holds for this one. The method's own description, the remark about the top margin and the explanation of the consumed result all need to mention the choice. The class description should also say that topInset matters only to the insets method, so nobody expects it to influence fragments or mappings.

A test should run the three modes against the same insets and check all four margins plus the returned object. The cases worth pinning are an instance built with only an integer behaving as DROP, a second dispatch in MARGIN mode leaving the top margin at 24, and PASS_ON returning zero for the left, right and bottom system bar sides while keeping the top.

@@ -5,7 +5,8 @@
  * methods that branch read it to choose what to build or cast. The same number means different
  * things to different methods: 9 makes create return AuthFragment while apply maps a FormDto with
  * the new flag set. A caller must therefore pick the number for the interface it hands the
- * instance to. Methods that ignore callbackType behave alike for every instance.
+ * instance to. Methods that ignore callbackType behave alike for every instance, except that
+ * onApplyWindowInsets reads topInset, which says what becomes of the top system bar inset.
  */
 package com.garbetix.form
 
@@ -56,8 +57,23 @@
 
 /**
  * Shared callback implementation; [callbackType] selects what each callback method does.
+ * [topInset] matters only to [onApplyWindowInsets].
  */
-class FormCallbacks(@JvmField val callbackType: Int) : Function<Any, Any>, Creator<FragmentFactory, Fragment>, OnApplyWindowInsetsListener, AnalyticsCallback, ObservableOnSubscribe<Any>, CompletableOnSubscribe, CylevikPush.MessageFilter<Any>, CylevikPush.MessageListener<Any>, EdnaConfiguration.DeviceRegistrationListener, OnFailureListener {
+class FormCallbacks @JvmOverloads constructor(@JvmField val callbackType: Int, @JvmField val topInset: TopInset = TopInset.DROP) : Function<Any, Any>, Creator<FragmentFactory, Fragment>, OnApplyWindowInsetsListener, AnalyticsCallback, ObservableOnSubscribe<Any>, CompletableOnSubscribe, CylevikPush.MessageFilter<Any>, CylevikPush.MessageListener<Any>, EdnaConfiguration.DeviceRegistrationListener, OnFailureListener {
+    /**
+     * What [onApplyWindowInsets] does with the top system bar inset.
+     */
+    enum class TopInset {
+        /** Neither the view nor its descendants get the top inset. */
+        DROP,
+
+        /** The top inset replaces the top margin of the view, like the other three sides. */
+        MARGIN,
+
+        /** The view keeps its top margin and its descendants receive the top inset. */
+        PASS_ON
+    }
+
     @Override
     override fun onFailure(error: Exception){
         error.toString()
@@ -142,23 +158,31 @@
     }
 
     /**
-     * Shared by every callbackType; the view's layout params must be MarginLayoutParams or the
-     * cast throws.
+     * Shared by every callbackType; [topInset] selects how the top side is handled. The view's
+     * layout params must be MarginLayoutParams or the cast throws.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val defaultValue = TransparentStatusBarFragment.defaultValue
-        // Only the system bar insets are read, and the top inset is not applied, so the top margin
-        // keeps its layout value.
+        // Only the system bar insets are read.
         val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Apply the system bar insets as left, bottom and right margins of the view.
+        // Apply the system bar insets as left, bottom and right margins of the view. The top
+        // margin keeps its layout value unless MARGIN asks for the top inset too.
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
             it.leftMargin = insets.left
             it.bottomMargin = insets.bottom
             it.rightMargin = insets.right
-        }
-
-        // Return CONSUMED so the window insets are not passed down to descendant views.
-        return WindowInsetsCompat.CONSUMED
+            if (topInset == TopInset.MARGIN) {
+                it.topMargin = insets.top
+            }
+        }
+
+        return if (topInset == TopInset.PASS_ON) {
+            // Take off the sides already applied as margins, so descendants do not apply them again.
+            windowInsets.inset(insets.left, 0, insets.right, insets.bottom)
+        } else {
+            // Return CONSUMED so the window insets are not passed down to descendant views.
+            WindowInsetsCompat.CONSUMED
+        }
     }
 
     /**
